Email login crashes or signs the user in with bad data when the server's login reply is not what the code expects. A reply with an empty "messages" array, a first message without a "status", or no "id" or "token" throws out of the response handler instead of reporting a result. A reply whose id is not a number is still saved under id 0 and reported as success. Any login reply that cannot be read, or lacks a numeric id or a token, should report false and save nothing. Registration and normal logins should behave as they do today.

The login branch of the response listener in sendLoginRequest trusts the shape of the server's reply in several places. It first looks at "messages" with getJSONArray, getJSONObject(0) and getString("status"). Those calls throw a JSONException when the array is empty, when the value is not an array, when the first entry is not an object, or when that entry has no "status" key. It then turns the reply into a HashMap with Gson and reads "id" and "token". A missing id goes to Intrinsics.throwNpe, and a missing token does the same inside the authManager block. Every one of these failures lands in the catch-all at the bottom, which rethrows it unchanged. The exception leaves a response callback that is probably running on the main thread, so the likely result is a crash, and the caller's BooleanResultCallback never hears anything.

The non-numeric id case is worse because it does not fail. The NumberFormatException is logged as " Id Wrong Format", id stays at 0, and the code goes on to call saveCredentials("native", 0, token), then notifyLoginSuccess, then reports true. The app ends up signed in under an identity the server never gave. Reporting failure is safer. The caller already has a false path for bad input and for request errors, so it can show the failure and let the user try again.

Two examples show the gap. For the reply {"id":"abc","token":"t1"} the current code logs the format error, saves "native" credentials with id 0 and token "t1", notifies the auth manager and calls onResult(true). Under the new lines it logs the same message, calls onResult(false) and returns before anything is saved or notified. For {"messages":[]} the current code throws from getJSONObject(0), and the handler rethrows it. Under the new lines the empty array skips the error check, parsing yields a map without "id", the id check reports false, and nothing crashes.

For the messages check I switch to optJSONArray, optJSONObject and optString. The rule stays the same: only the first entry is looked at, and only a status equal to "error" ends the login with false at that point. An empty array, a non-array value, a first entry that is not an object, or a first entry with no status now falls through to parsing, like a first entry with any other status does today. I keep the error detection where it is and do not invent new meanings for those odd shapes. If such a reply is really a failure it will lack the id or the token, and the checks below will turn it into false anyway.

The Gson call can throw a JsonParseException (a JsonSyntaxException is one) if a value in the reply does not fit the map type, which is probably a map of strings. I wrap only the fromJson call and the cast in a narrow try. It logs the parse error and reports false. That is why the file needs an import of com.google.gson.JsonParseException, which comes from a library it already uses. The input is always JSONObject.toString(), so the parsed map cannot be null, and no extra null check is needed.

I replace the labelled parseId block with plain checks that return early. If "id" is absent or not a String, I log and report false. The old (String) cast would have thrown a ClassCastException on a non-string, so this covers that case as well. If the string does not parse as an int, I keep the existing " Id Wrong Format" log but report false and return. The token check follows the same pattern: a missing or non-string token reports false.

All three checks run before the auth manager is touched, and the order of the checks matters. Today a reply with an id but no token is still reported as success when getAuthManager() returns null, because the token is only read inside the authManager != null block. I move the token check outside that block on purpose. A reply without a token is not a usable login whether or not an auth manager exists at that moment, and reporting true there would be inconsistent with reporting false when one does exist. It is the one change in outcome for a well-formed-looking reply, and I name it in the task.

I keep the outer catch of Throwable with rethrow. The other obvious option is to turn that catch into onResult(false). I reject it, because the same try block also contains the onResult(true) calls and the auth manager calls. An exception thrown by the caller's callback would then be answered with a second callback, this time false, after a true had already been delivered. Handling the malformed reply at the exact point where it is detected avoids that double report. Real programming errors elsewhere still surface as they do today. The comments on the catch and on the rethrow helper describe checked JSON exceptions from a missing "status" key, which can no longer occur. I reword both to say the catch now passes on other failures, such as one thrown by the callback or the auth manager.

The registration branch is untouched. It still reports true as soon as any reply arrives and never reads the body. login is also unchanged: its input checks, its toasts, and the callback-replacement behaviour described in the header all stay as they are. The only way login is used elsewhere in the program is nativeSignIn.login(mails, password, register, loginResultListener). That call keeps its signature, and it now gets false in cases where it previously got a crash or a bogus true.

The header comment and the javadoc on sendLoginRequest both describe when false is reported, so I extend each by a sentence to cover a reply that cannot be read or lacks a usable id or token. The rest of their text stays accurate and does not change.

Tests for this should drive the response listener with handcrafted JSONObject replies. A full reply such as {"id":"12","token":"t"} must still save "native" with id 12, notify login success and report true. {"messages":[{"status":"error"}]} must still report false. The new cases are these: {"messages":[]} with no id reports false without throwing, {"id":"abc","token":"t"} reports false with no saveCredentials call, {"id":"5"} reports false with and without an auth manager, and {"messages":[{}],"id":"5","token":"t"} falls through and succeeds. A register=true request with any body must keep reporting true.

One edge I leave alone is an empty token string. It is a String, so it passes the check and is saved as before. Whether the server can ever send one still has to be checked, and rejecting it would change behaviour that nothing in this listener shows to be wrong.

@@ -4,7 +4,8 @@
  * toast or posts the request. The request's listeners later report the outcome through that same
  * stored callback, so each call replaces the callback of any earlier call still pending. A
  * successful login reply is parsed like the other providers' replies and saved under the "native"
- * provider before success is reported.
+ * provider before success is reported. A login reply that cannot be read, or that lacks a usable
+ * numeric id or a token, reports false and saves nothing.
  */
 package com.renlelin.app3.signin;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -46,7 +48,8 @@
 
    /**
     * Posts the email, the password and a "register" flag, which is sent as "1" for registration
-    * and as an empty string otherwise. Any request error reports false.
+    * and as an empty string otherwise. Any request error reports false, and so does a login reply
+    * that cannot be read or lacks a usable id or token.
     */
    private final boolean sendLoginRequest(String email, String password, final Boolean register) {
       String url = "https://" + AppConfig.INSTANCE.getSiteHost() + "/" + AppConfig.INSTANCE.getNativeAuthPath() + "?json";
@@ -81,11 +84,13 @@
                   NativeSignIn.requireListener(NativeSignIn.this).onResult(true);
                } else {
                   // An error is detected only from the first entry of "messages". For example,
-                  // [{"status":"error"}] reports false, while a first entry with any other status
-                  // falls through to parsing.
-                  if (response.has("messages")) {
-                     JSONArray messages = response.getJSONArray("messages");
-                     if (Intrinsics.areEqual(messages.getJSONObject(0).getString("status"), "error")) {
+                  // [{"status":"error"}] reports false, while a first entry with any other status,
+                  // or with none, an empty array or a "messages" value that is not an array of
+                  // objects falls through to parsing, where the id and token checks decide.
+                  JSONArray messages = response.optJSONArray("messages");
+                  if (messages != null && messages.length() > 0) {
+                     JSONObject firstMessage = messages.optJSONObject(0);
+                     if (firstMessage != null && Intrinsics.areEqual(firstMessage.optString("status"), "error")) {
                         NativeSignIn.requireListener(NativeSignIn.this).onResult(false);
                         return;
                      }
@@ -93,36 +98,43 @@
 
                   Gson gson = new Gson();
                   Type mapType = (new NativeResponseMapType()).getType();
-                  Object parsed = gson.fromJson(response.toString(), mapType);
-                  HashMap responseMap = (HashMap)parsed;
-                  int id = 0;
-                  // A missing "id" throws; a non-numeric id is logged and left at 0, and the login
-                  // still goes on.
-                  parseId: {
-                     try {
-                        Object idValue = responseMap.get("id");
-                        if (idValue != null) {
-                           id = Integer.parseInt((String)idValue);
-                           break parseId;
-                        }
-
-                        Intrinsics.throwNpe();
-                     } catch (NumberFormatException formatError) {
-                        Timber.e(formatError, NativeSignIn.getTag() + " Id Wrong Format");
-                        break parseId;
-                     }
-
-                     throw null;
+                  HashMap responseMap;
+                  try {
+                     Object parsed = gson.fromJson(response.toString(), mapType);
+                     responseMap = (HashMap)parsed;
+                  } catch (JsonParseException parseError) {
+                     Timber.e(parseError, NativeSignIn.getTag() + " Unreadable Reply");
+                     NativeSignIn.requireListener(NativeSignIn.this).onResult(false);
+                     return;
+                  }
+
+                  // A missing or non-numeric id, or a missing token, reports false before anything
+                  // is saved or the auth manager is notified.
+                  Object idValue = responseMap.get("id");
+                  if (!(idValue instanceof String)) {
+                     Timber.e(NativeSignIn.getTag() + " Id Missing");
+                     NativeSignIn.requireListener(NativeSignIn.this).onResult(false);
+                     return;
+                  }
+
+                  int id;
+                  try {
+                     id = Integer.parseInt((String)idValue);
+                  } catch (NumberFormatException formatError) {
+                     Timber.e(formatError, NativeSignIn.getTag() + " Id Wrong Format");
+                     NativeSignIn.requireListener(NativeSignIn.this).onResult(false);
+                     return;
+                  }
+
+                  Object token = responseMap.get("token");
+                  if (!(token instanceof String)) {
+                     Timber.e(NativeSignIn.getTag() + " Token Missing");
+                     NativeSignIn.requireListener(NativeSignIn.this).onResult(false);
+                     return;
                   }
 
                   AuthManager authManager = ServiceLocator.instance.getAuthManager();
                   if (authManager != null) {
-                     Object token = responseMap.get("token");
-                     if (token == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
                      authManager.saveCredentials("native", id, (String)token);
                   }
 
@@ -136,14 +148,14 @@
                   NativeSignIn.requireListener(NativeSignIn.this).onResult(true);
                }
             } catch (Throwable error) {
-               // Passes any failure on unchanged, including checked JSON exceptions such as a
-               // missing "status" key.
+               // Passes any other failure on unchanged, such as an exception thrown by the
+               // callback or by the auth manager.
                throw rethrow(error);
             }
 
          }
 
-         // Lets checked exceptions from the JSON parsing escape without declaring them
+         // Lets any throwable escape without declaring it
          private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
          }
